The permission screen tests only cover the happy paths and one teardown case. Three situations that a user can reach go unchecked. A refusal of the overlay op must not relaunch the screen or end its watch. An overlay change for some other app must be ignored. A notification screen that is left before access is granted must stop observing the listener setting, just as the overlay screen stops its app-op watch. Without these cases, a screen could be relaunched by the wrong event, or keep observing after it is gone, and the tests would still pass.

The overlay test starts the screen and clicks the permission button. It checks that the setting intent points at this package. It then flips the overlay app-op through the shadow to MODE_ALLOWED and expects a relaunch, then MODE_IGNORED followed by MODE_ALLOWED, and expects nothing more. So the first change the watch ever sees is a grant. The test never shows what happens when the watch fires for a change that is not a grant. A watch that relaunched on any mode change would pass today, because the first event happens to be the allowing one.

I want to pin down that the watch really looks at the mode. The natural spot is just before the first MODE_ALLOWED, right after `op` is assigned. There I set MODE_ERRORED for this uid and package and assert that nextIntent() is null. Because the existing MODE_ALLOWED that follows must still produce opens(Override_Permission_Activity.class), the same test also shows that a refusal does not end the watch. That matters: a user who first refuses in settings and then changes their mind must still be brought back.

The second gap is the package. The watch is probably registered for this app's package. But nothing shows that an op change for another package is ignored. I add a separate test rather than widening the first one, so each test keeps one story. It starts the screen, clicks, and consumes the settings intent with assertNotNull. It then sets MODE_ALLOWED for `pkg + ".other"` under Process.myUid() and asserts nothing starts. After that, the grant for the real package must still relaunch the screen. I build the other name from the app's own package rather than inventing a name. I keep the uid the same on purpose, so only the package differs and the test isolates that one check. Under the present lines nothing exercises this. Under the new lines, an implementation that reacted to any package would fail at the first assertNull.

The third gap sits on the notification side. overlayScreenLeftStopsWatching covers a screen that is set up and destroyed without the grant. The notification screen has the same lifecycle risk: clicking the button registers settingsObserver on listenerUri. Nothing checks that leaving the screen unregisters it. A leaked observer would later relaunch a screen the user already left, once access arrives.

Testing that needs the activity's lifecycle controller. start() probably hands back only the activity, and the notification screen must be clicked before it is destroyed, so setup().destroy() in one chain is not enough. So I keep the ActivityController from Robolectric.buildActivity(...).setup(), click through controller.get(), and call controller.destroy() afterwards. That needs a new import of org.robolectric.android.controller.ActivityController next to the other Robolectric imports.

After destroy, the new test makes two assertions. It asserts that shadowOf(resolver).getContentObservers(a.listenerUri) no longer contains a.settingsObserver, which mirrors the assertTrue in the existing notification test. It then grants notification access, notifies the URI, idles 1000 ms as the existing test does, and asserts that nextIntent() is null. I take the resolver before destroying so I talk to the same resolver the observer was registered on. The listenerUri and settingsObserver fields are already read by the existing test, so using them again adds no new reach into the activity.

Some edge cases I leave alone on purpose. The IGNORED-then-ALLOWED sequence after the first grant is already checked. The notifyChange without access is already checked as well. Repeating those adds nothing. I also do not change any existing assertion. Every new check only narrows what an implementation may do, and the existing checks are not loosened.

Concretely, for the overlay screen before the first grant: setMode(op, uid, pkg, MODE_ERRORED) today is never issued. With the change it must yield a null nextIntent(), and the following MODE_ALLOWED must still open Override_Permission_Activity. For a notification screen destroyed after its click, a later grantNotificationAccess() plus notifyChange(listenerUri) must start nothing. A screen that kept its observer would already fail the assertFalse before that point.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,6 +64,9 @@
 
         ShadowAppOpsManager ops = shadowOf(a.appOps);
         String op = OPSTR_SYSTEM_ALERT_WINDOW;
+        // A refusal fires the watch too but is no grant, so it relaunches nothing and keeps watching.
+        ops.setMode(op, Process.myUid(), pkg, MODE_ERRORED);
+        assertNull(nextIntent());
         ops.setMode(op, Process.myUid(), pkg, MODE_ALLOWED);
         // Allowing the op fires the app-op watch, which relaunches the screen.
         opens(Override_Permission_Activity.class);
@@ -80,6 +84,21 @@
         Override_Permission_Activity a = Robolectric.buildActivity(Override_Permission_Activity.class).setup().destroy().get();
         shadowOf(a.appOps).setMode(OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), a.getPackageName(), MODE_ALLOWED);
         assertNull(nextIntent());
+    }
+
+    /** An overlay grant for another package neither relaunches the screen nor ends its watch. */
+    @Test
+    public void overlayGrantForOtherPackageIgnored() {
+        Override_Permission_Activity a = start(Override_Permission_Activity.class);
+        String pkg = a.getPackageName();
+        click(a, R.id.btn_permission);
+        assertNotNull(nextIntent());
+        ShadowAppOpsManager ops = shadowOf(a.appOps);
+        ops.setMode(OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), pkg + ".other", MODE_ALLOWED);
+        // The change concerns another app, so the screen stays and keeps watching its own op.
+        assertNull(nextIntent());
+        ops.setMode(OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), pkg, MODE_ALLOWED);
+        opens(Override_Permission_Activity.class);
     }
 
     /** With overlay permission both screens forward by what else is granted. */
@@ -126,4 +145,22 @@
         idle(1000);
         opens(Notification_Permission_Activity.class);
     }
+
+    /** A notification screen left without access unregisters its observer, so a later grant relaunches nothing. */
+    @Test
+    public void notificationScreenLeftStopsWatching() {
+        ActivityController<Notification_Permission_Activity> controller =
+                Robolectric.buildActivity(Notification_Permission_Activity.class).setup();
+        Notification_Permission_Activity a = controller.get();
+        click(a, R.id.btn_permission);
+        assertNotNull(nextIntent());
+        ContentResolver resolver = a.getContentResolver();
+        controller.destroy();
+        // Once the screen is gone its observer must be off the listener setting.
+        assertFalse(shadowOf(resolver).getContentObservers(a.listenerUri).contains(a.settingsObserver));
+        grantNotificationAccess();
+        resolver.notifyChange(a.listenerUri, null);
+        idle(1000);
+        assertNull(nextIntent());
+    }
 }
